The check that turns a failed commit into a 409 Conflict for a UDP port already in use only looks at the first quoted number in the error message. If the message quotes some other number before the port, the conflict is missed and the client gets the raw failure. The check can also hide the real problem: an error without a message, or an object that is neither a publication nor a subscription, ends in an unrelated exception. Recognise the port wherever it is quoted, and in every unrecognised case rethrow the original exception.

The class comment makes a clear promise: assertNotDuplicateUDPPort throws either a ConflictException tied to the UDP_PORT field or the original exception. The detection behind it falls short in two ways. It misses some genuine port conflicts, and on some inputs it throws an exception of its own, which is neither of the two promised outcomes. Both come from the same small piece of logic that decides whether an error message is about the configured port.

The miss comes from how the matcher is used. The pattern finds digits inside double quotes, m.find() is called once, and the captured group is compared with port. If that first number differs, the method returns false without reading the rest of the message. That is only right if the port is always the first quoted number, and nothing in this code guarantees it. Error messages often quote an identifier or another setting before they reach the value that matters.

Take a UDP_PORT of 9939 and a message such as: Subscription "12" cannot start, port "9939" is in use. Today the matcher stops at 12, finds that 12 is not 9939, and answers false, so the caller gets the plain failure. With the new scan, 12 is compared and passed over, 9939 is compared next, and the answer is true, so the conflict is reported. A message that quotes only "8080" still gives false, and one that quotes only "9939" still gives true.

The loop needs care with digits that do not fit an int. At present Integer.parseInt on the quoted digits sits in the same try block as the parsing of the property value, so one oversized number lands in the outer catch and the whole answer is false. If I merely turned the condition into a loop there, a message quoting "99999999999" and then "9939" would still be missed. So the parsing of each quoted number gets its own small try block, and a number that cannot be an int is skipped. That is sound because port is an int and cannot equal such a number.

A shorter way would be to ask whether the message contains the port wrapped in quotes. I decide against it because it compares text where the present code compares numbers. A quoted "09939" equals 9939 today, and a plain substring test would lose that match. Keeping the existing pattern and the integer comparison means that every message recognised now is still recognised, and the only difference is that later numbers get their turn.

The second weakness is the exceptions that escape. Matching against e.getMessage() fails with a NullPointerException when the exception has no message, and the catch only handles NumberFormatException. The caller then loses the FMEServerException that explains what went wrong. An exception without a message quotes no number, so the natural answer is that it is not a port conflict. I put that answer at the top of the scan, where the message is first used.

The same thing happens in getMetaName. For anything that is not a Publication or a Subscription it throws an IllegalArgumentException, and the comment there admits that this replaces the original FMEServerException. Returning null fits better: the detection requires the name to be UDP, and an object without a publisher or subscriber name does not meet that. Catching IllegalArgumentException further out would also work, but NumberFormatException is a subclass of it, so one handler would blur two different situations. It is simpler not to throw at all.

Scanning every number does widen the net. A message that quotes 9939 for some unrelated reason, after another number, now counts as a conflict where it did not before. The same ambiguity already exists when such a number comes first, and the requirements on the UDP name and the UDP_PORT property still limit it to UDP objects. I could demand particular wording around the number, but that would tie the check to message text that may vary, and it could reject conflicts that are recognised today. I accept the small extra risk.

PublicationsResource and PropertiesResource both extend this class and call assertNotDuplicateUDPPort, and one of those calls returns its result. The method therefore keeps its name, parameters, return type and declared exception. All the work stays in private methods, and the scan becomes a private method of its own so that the loop and its inner try block do not crowd the checks on the object. Neither subclass has to change.

Several comments would become false and need to follow. The note on the pattern says only the first match is compared, the description of the detection gives a first quoted number of "8080" as a negative example, and the comment in the catch block mentions oversized quoted digits, which no longer reach it. After the change that handler covers only the port value of the property itself, where a non-numeric value still means no match. The class comment also gains a sentence on what counts as no conflict.

Tests should pin down the port as the only quoted number, the port after a smaller number, the port after an oversized number, and a message that quotes only other numbers. For port 9939, the first three should give a ConflictException and the last the original exception. Two more cases should assert that the very same FMEServerException instance comes back: one with a null message on a UDP publication, and one with an object that is neither of the two known types. Checking the instance matters there, because a replaced exception is exactly the fault being removed.

@@ -2,7 +2,8 @@
  * Turns a failed commit into a 409 Conflict when the failure is caused by a UDP port already in
  * use, and rethrows anything else unchanged. assertNotDuplicateUDPPort is meant for a subclass's
  * catch block and never returns normally: it throws either a ConflictException tied to the
- * UDP_PORT field or the original exception.
+ * UDP_PORT field or the original exception. An unreadable port, an exception without a message
+ * or an object that is neither a publication nor a subscription counts as no conflict.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.notifications;
 
@@ -23,8 +24,8 @@
 {
 
     /**
-     * Captures the first run of digits inside double quotes in an error message; only that first
-     * match is compared with the port.
+     * Captures a run of digits inside double quotes in an error message. A message may quote
+     * several numbers; each of them is compared with the port until one is equal.
      */
     private static final Pattern kRegEx_DuplicateUDPPortMessage = Pattern.compile("\"(\\d+)\"");
 
@@ -49,9 +50,9 @@
 
     /**
      * True only when the publisher or subscriber name is UDP in any letter case, a UDP_PORT
-     * property exists, and its value equals the first quoted number in the message. For example,
-     * port 9939 with a message containing "9939" gives true, while a message whose first quoted
-     * number is "8080" gives false.
+     * property exists, and its value equals any quoted number in the message. For example, port
+     * 9939 gives true with a message containing "9939", even when "8080" is quoted before it,
+     * and gives false when "8080" is the only quoted number.
      */
     private boolean senseDuplicateUDPPort (AbstractPublicationSubscription pojo,
                                                     FMEServerException e)
@@ -69,17 +70,12 @@
 
             int port = Integer.parseInt(property.getValue());
 
-            Matcher m = BusinessLogic.kRegEx_DuplicateUDPPortMessage.matcher(e.getMessage());
-            if (!m.find() || (Integer.parseInt(m.group(1)) != port))
-                return false;
-
-            return true;
+            return this.quotesPort(e.getMessage(), port);
         }
 
         catch (NumberFormatException e1)
         {
-            // A non-numeric or out-of-range port value, or quoted digits too large for an int,
-            // count as no match instead of an error.
+            // A non-numeric or out-of-range port value counts as no match instead of an error.
             return false;
         }
     }
@@ -96,8 +92,37 @@
             return ((Subscription)pojo).getSubscriberName();
         }
 
-        // Any other subtype throws here; the exception is not caught above, so it replaces the
+        // Any other subtype has neither name. Null never equals UDP, so the caller gets the
         // original FMEServerException.
-        throw new IllegalArgumentException();
+        return null;
+    }
+
+    /**
+     * True when any quoted number in the message equals the port. Quoted digits too large for an
+     * int are skipped, and the numbers after them are still compared. A missing message quotes
+     * no number and gives false.
+     */
+    private boolean quotesPort (String message, int port)
+    {
+        if (message == null)
+            return false;
+
+        Matcher m = BusinessLogic.kRegEx_DuplicateUDPPortMessage.matcher(message);
+
+        while (m.find())
+        {
+            try
+            {
+                if (Integer.parseInt(m.group(1)) == port)
+                    return true;
+            }
+
+            catch (NumberFormatException e)
+            {
+                // Digits that do not fit an int cannot equal the port; try the next number.
+            }
+        }
+
+        return false;
     }
 }
